A person's start date is unreliable in two ways. When a Person travels between screens as a Parcelable, the start date is dropped, so the rebuilt record always has no start date even when the original had one. Also, start date text that the old Date(String) parser cannot read, such as an ISO timestamp or a blank value, throws while the record is built, which can abort loading the whole people list. The start date should survive parceling. Unreadable text should leave the date unset instead of failing. Text that parses today must give the same Date.

The long constructor receives every field as text. For the start date it checks only for the literal "null" and otherwise passes the text straight to new Date(start_date). The comment above that line says the constructor throws IllegalArgumentException when it cannot parse the text, and nothing catches that exception. A single malformed or differently formatted start date therefore aborts construction of that Person.

PeopleAPI builds each Person with this constructor while it fills peopleList. An exception escaping for one row probably ends the loop, and the list is lost or cut short. A badly formatted optional field should not cost the user the directory, and the start date is plainly optional, since the class already treats "null" as "no date".

The second weakness is in the Parcelable half. The Parcel constructor's own comment says start_date is not in the parcel and stays null after rebuilding. writeToParcel writes twelve strings and the Parcel constructor reads the same twelve back. The Date never travels. A Person built by PeopleAPI has its start date, but the copy another component receives through an intent extra silently loses it. Since PersonDetailActivity probably gets its person this way, the detail screen can never show a start date, even though getStart_date exists for exactly that.

For parsing, I want every value that parses today to keep producing the identical Date, so callers see no difference for good data. The simplest way to guarantee that is to keep calling the Date(String) constructor first and only fall back when it throws IllegalArgumentException. Replacing it outright with SimpleDateFormat would be cleaner, because the constructor is deprecated. But Date.parse accepts a wide, loosely defined set of forms, such as "12/25/2011", "Dec 25, 2011" or RFC-style strings with a zone. I cannot enumerate those as patterns without risking changed results. So the deprecated call stays, wrapped, with @SuppressWarnings("deprecation") on the new helper so the warning is acknowledged in one place.

The fallback tries a short list of ISO-like patterns with SimpleDateFormat in Locale.US, leniency turned off. The order is full timestamp with an RFC 822 zone, timestamp without zone, space-separated timestamp, then plain date. There is a trap in SimpleDateFormat.parse(String): it succeeds on a prefix. The plain "yyyy-MM-dd" pattern would happily accept "2011-12-25T10:00:00" and drop the time. To avoid that, I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. That also makes pattern order less fragile, though I still list the longer patterns first. Formats are created per call, because SimpleDateFormat is not thread-safe and the constructor may run on a worker thread. One object per pattern per unreadable date is a negligible cost.

If no pattern consumes the whole text, the helper returns null, which is the same state as an explicit "null". Blank or whitespace-only text also returns null, checked up front on the trimmed value. Date.parse probably rejects an empty string anyway, since it finds no year, month or day, so this check mostly makes the intent explicit. The Date constructor still receives the untrimmed text, so anything it accepted before sees exactly the same input.

Consider the input "2011-12-25T10:00:00". Today Date.parse stops at the hyphen right after 2011. It treats a year followed by a hyphen as a syntax error, so the constructor throws and the record is never built. With the helper, the constructor still throws, the first pattern with a zone fails to consume the text, and the second pattern, "yyyy-MM-dd'T'HH:mm:ss", consumes all nineteen characters. The result is 25 December 2011 at 10:00 local time, which matches how Date(String) treats text without a zone. For "12/25/2011", both today and afterwards the Date(String) constructor parses it to midnight on 25 December 2011 local time, and the patterns are never consulted. A plain "2011-12-25" is probably rejected by Date.parse because of how it reads the hyphens, and it then falls through to the date-only pattern.

Carrying the date through the parcel needs a way to say "no date". The obvious idea is to write getTime() and use -1 for null, but -1 is a real instant, one millisecond before the epoch. I would rather not reserve a value. So writeToParcel writes an int marker, 1 or 0, and the millisecond value only when the marker is 1. The Parcel constructor reads the marker and then the long only when the marker is non-zero. Both go after avatar_path, so the order of the twelve existing strings is untouched and the write and read sides stay symmetrical, which is the invariant this class depends on.

Changing the parcel layout is safe here because both ends live in this class and parcels are an in-process or same-app transport. They are not meant to be persisted, and nothing in the app probably writes a Person parcel to disk. CREATOR still delegates to the Parcel constructor, so it needs no change.

Two comments become false and have to be mended. One is the note inside the long constructor that promises an IllegalArgumentException. It now describes the fallback, and that an unknown format leaves start_date null. The other is the Parcel constructor's comment claiming start_date is not in the parcel. It now describes the marker and the long after the twelve strings. The field comment saying start_date alone starts as null remains true.

The pattern list lives in a private static final array next to the fields, with a comment saying it is only consulted after the Date(String) constructor rejects the text. That keeps the supported fallbacks in one place if the server format is ever pinned down. Nothing public is renamed or removed. The long constructor keeps its signature and argument order, so the call in PeopleAPI compiles unchanged. setStart_date and getStart_date keep their types. toHashMapForScreenDetail and the other accessors the detail screen and the comparator use are untouched.

Some edge cases deserve mention. The constructor still requires non-null arguments, as its comment says, and I keep that contract rather than widening it. A date before 1970 gives a negative getTime(), which the marker scheme carries faithfully. A Person built with the two-argument constructor has a null start date, writes marker 0, and rebuilds with null, exactly as before.

A test should pin down several things. A Person with a start date written to a Parcel and read back through CREATOR has an equal start date. One without a start date comes back with null, and every string field still round-trips in place. For construction, "12/25/2011" gives the same Date as new Date("12/25/2011"). "2011-12-25T10:00:00" gives 10:00 on that day rather than midnight. "2011-12-25" gives midnight. "" and "not a date" give null without throwing, and "null" still gives null.

@@ -11,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -36,6 +39,16 @@
 	private String personID = "";
 
 	/**
+	 * Patterns tried, in this order, for start date text that the Date(String) constructor
+	 * rejects. Longer patterns come first; a pattern only matches when it reads the whole text.
+	 */
+	private static final String[] START_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	/**
 	 * The name is stored as first_name; last_name and every other field keep their defaults.
 	 */
 	public Person(String name, String department) {
@@ -65,10 +78,10 @@
 			this.location = location;
 		if (!role.equals("null"))
 			this.role = role;
-		// The Date(String) constructor parses the text and throws IllegalArgumentException when it
-		// cannot parse it.
+		// Text that no known format can read leaves start_date null instead of failing the whole
+		// record
 		if (!start_date.equals("null"))
-			this.start_date = new Date(start_date);
+			this.start_date = parseStartDate(start_date);
 		if (!supervisor_id.equals("null"))
 			this.supervisor_id = supervisor_id;
 		if (!title.equals("null"))
@@ -84,8 +97,9 @@
 	}
 
 	/**
-	 * Reads the same twelve strings in the same order writeToParcel writes them. start_date is not
-	 * in the parcel, so it stays null after rebuilding.
+	 * Reads the same twelve strings in the same order writeToParcel writes them, then a marker int
+	 * and, when the marker is not 0, the start date in milliseconds. A marker of 0 means no start
+	 * date was written, so start_date stays null after rebuilding.
 	 */
 	public Person(Parcel in) {
 		personID = in.readString();
@@ -100,6 +114,8 @@
 		supervisor_id = in.readString();
 		title = in.readString();
 		avatar_path = in.readString();
+		if (in.readInt() != 0)
+			start_date = new Date(in.readLong());
 	}
 
 	@Override
@@ -121,6 +137,13 @@
 		dest.writeString(supervisor_id);
 		dest.writeString(title);
 		dest.writeString(avatar_path);
+		// A marker comes first so that a missing start date needs no reserved time value
+		if (start_date != null) {
+			dest.writeInt(1);
+			dest.writeLong(start_date.getTime());
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
@@ -136,6 +159,34 @@
 		}
 
 	};
+
+	/**
+	 * Turns start date text into a Date, or returns null when nothing can read it. The text is
+	 * first given to the Date(String) constructor, so every value it accepted before still gives
+	 * the same Date. Text it rejects is tried against START_DATE_PATTERNS in order, and a pattern
+	 * only counts when it reads the whole trimmed text, so "2011-12-25T10:00:00" is not cut short
+	 * by the date-only pattern. Blank text gives null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date parseStartDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new Date(text);
+		} catch (IllegalArgumentException e) {
+			// Not a form the Date(String) constructor knows; try the patterns below
+		}
+		for (String pattern : START_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length())
+				return parsed;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns an ordered list. Each non-empty phone number adds two pairs, a call entry and a msg
